The history list's bind method looks up the same entry from the list five separate times, once for each field it shows. It also mixes the timestamp parsing and reformatting in with the view binding. The row click handler asks for the adapter position three times. This makes the adapter harder to read and change than it needs to be.

Please tidy this up without changing what users see or what the click listener receives. Each row should look up its entry once, and the timestamp conversion should be readable on its own, apart from the binding.

Today `onBindViewHolder` calls `historyModelList.get(holder.getAdapterPosition())` five times: for the title, twice for the season and episode label, for the poster URL, and for the timestamp. Every call resolves to the same `HistoryModel`, so the repetition adds nothing. It only makes the lines long and hides which entry is being bound. The season/episode line is the worst case, because it carries two full lookups inside one string concatenation.

The timestamp handling is the other awkward part. It does several things inside the bind method: it splits the string on spaces, keeps the first two pieces, parses them with a "yyyy-MM-dd HH:mm:ss" `SimpleDateFormat`, reformats them as "dd MMMM yyyy, HH:mm:ss", and sets the text inside a try block. All of that is pure string-to-string work with no reason to touch the holder, except the final `setText`.

I want to read the entry once into a local `HistoryModel historyModel` at the top of the bind and use it for every field. I also want to move the conversion into a private helper that takes the raw timestamp and returns the display string. The helper needs to say "parsing failed" somehow. The current behaviour on a `ParseException` is to print the stack trace and leave `tvTimeStamp` alone, so a recycled view keeps its old text. I keep that exactly: the helper prints the trace and returns null, and the bind sets the text only when the result is non-null.

I considered making the two `SimpleDateFormat` instances fields of the adapter. That would change when `Locale.getDefault()` is read: once at construction instead of on every bind. A locale change while the screen is alive would then format rows differently than it does now. That is a behaviour change the task does not ask for, so the formats stay local to the helper. I also considered catching the `ArrayIndexOutOfBoundsException` for timestamps without a space, but that would also change behaviour. The helper keeps indexing `parts[1]` without a guard, and the comment describing that failure moves with it. The intermediate `datePart` and `timePart` variables collapse into one concatenation, since each is used only once.

In the ViewHolder's click handler, `getAdapterPosition()` appears in the guard, as the reported position, and as the list index. I read it once into a local `position` and use that in all three places. It is now read before the null check on `historyClickListener`, but the call has no side effects, so the outcome is the same. The handler still drops the tap when there is no listener or the position is `RecyclerView.NO_POSITION`, and it still passes the literal "series".

Take the timestamp "2024-03-05 14:07:09" with an English default locale. Today the split gives "2024-03-05" and "14:07:09", these are joined back with a space, parsed, and shown as "05 March 2024, 14:07:09". The helper produces the same string and the bind sets it. For "2024-03-05 14:07:09 UTC", both versions keep only the first two pieces, drop "UTC", and show the same text. For "yesterday 14:07", parsing throws `ParseException` in both versions: the trace is printed and the view keeps its previous text. For "2024-03-05T14:07:09", both fail at `parts[1]` with an uncaught exception.

Nothing outside the adapter changes. `HistoryFragment` builds the adapter with a context and a list, registers itself through `itemClickListener`, and calls `deleteData`. Those signatures stay as they are. `deleteData`, `getItemCount` and the view lookups in the holder are untouched. No new imports are needed: `HistoryModel`, `SimpleDateFormat`, `Date`, `Locale` and `ParseException` are already imported. The comment about the shared label format ("S2: Eps 5") still holds, and the comments about the timestamp move with the code they describe.

A test of the helper should cover the normal case and the three-piece input above, and check that an unparseable date returns null rather than throwing. A bind-level test should check that a null result leaves the previous `tvTimeStamp` text in place. For clicks, tapping a row should deliver the same position and the same `HistoryModel` as before.

@@ -53,37 +53,46 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tvTitle.setText(historyModelList.get(holder.getAdapterPosition()).getTitle());
+        HistoryModel historyModel = historyModelList.get(holder.getAdapterPosition());
+
+        holder.tvTitle.setText(historyModel.getTitle());
         // Season and episode are joined into one label, so season 2, episode 5 reads "S2: Eps 5".
-        holder.tvSeasonEpisode.setText("S" + historyModelList.get(holder.getAdapterPosition()).getSeason() + ": Eps " + historyModelList.get(holder.getAdapterPosition()).getEpisode());
+        holder.tvSeasonEpisode.setText("S" + historyModel.getSeason() + ": Eps " + historyModel.getEpisode());
 
         // The poster goes through both the memory and disk caches, with the shimmer color shown
         // until it arrives.
         Glide.with(context)
-                .load(historyModelList.get(holder.getAdapterPosition()).getPosterImg())
+                .load(historyModel.getPosterImg())
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.color.shimmer)
                 .into(holder.ivPoster);
 
+        // If the timestamp cannot be parsed, tvTimeStamp keeps whatever text the reused view last had.
+        String formattedDate = formatTimestamp(historyModel.getTimestamp());
+        if (formattedDate != null) {
+            holder.tvTimeStamp.setText(formattedDate);
+        }
+    }
+
+    /**
+     * Turns a "yyyy-MM-dd HH:mm:ss" timestamp into "dd MMMM yyyy, HH:mm:ss" for display.
+     * Returns null after printing the stack trace when parsing fails.
+     */
+    private String formatTimestamp(String timestamp) {
         // Only the first two space-separated pieces, date and time, are kept. A timestamp without
         // a space fails at parts[1] with an uncaught ArrayIndexOutOfBoundsException.
-        String[] parts = historyModelList.get(holder.getAdapterPosition()).getTimestamp().split(" ");
-        String datePart = parts[0];
-        String timePart = parts[1];
-
-        String formattedTimestamp = datePart + " " + timePart;
-        // Input must follow "yyyy-MM-dd HH:mm:ss". If parsing fails, the stack trace is printed
-        // and tvTimeStamp keeps whatever text the reused view last had.
+        String[] parts = timestamp.split(" ");
+        String formattedTimestamp = parts[0] + " " + parts[1];
         try {
             SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
             Date date = originalFormat.parse(formattedTimestamp);
 
             SimpleDateFormat targetFormat = new SimpleDateFormat("dd MMMM yyyy, HH:mm:ss", Locale.getDefault());
-            String formattedDate = targetFormat.format(date);
-            holder.tvTimeStamp.setText(formattedDate);
+            return targetFormat.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -115,8 +124,9 @@
             itemView.setOnClickListener(view -> {
                 // A tap is dropped when no listener is set or when the row no longer has an
                 // adapter position.
-                if (historyClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION){
-                    historyClickListener.itemClickListener(getAdapterPosition(), "series", historyModelList.get(getAdapterPosition()));
+                int position = getAdapterPosition();
+                if (historyClickListener != null && position != RecyclerView.NO_POSITION){
+                    historyClickListener.itemClickListener(position, "series", historyModelList.get(position));
                 }
             });
         }
